Recording on the drum pad never asks for microphone access. The record button goes straight into the recorder, and nothing checks or requests the permission first. On a fresh install, a first tap can therefore crash the screen or leave the user staring at a pause button with nothing being captured.

A tap on record should ask for the microphone permission when it is missing, then start the take as soon as the user allows it. A refusal should leave the record button in place. If the system will no longer ask, the user should be offered a way into the app's settings.

The record path is short. The click handler's `R.id.recording` case hides the record button with `showRecordingView`, then calls `startRecording`. `startRecording` builds a `MediaRecorder`, configures it and only then enters a `try` around `prepare()` and `start()`. Nowhere on this path is the microphone permission checked or requested.

That gap matters because `RECORD_AUDIO` is a runtime permission. When it has not been granted, the recorder does not fail politely. The setters that run above the `try`, ending with `setOutputFile` and `setAudioEncoder`, are not protected by anything. The source setup that precedes them is where a missing permission normally surfaces, as a `RuntimeException`. The `catch` that does exist takes only `IOException`, so even a failure inside `start()` escapes it. `start()` reports its failures, such as a microphone already held by another app, as a `RuntimeException` rather than an `IOException`. So the handling in place covers the file-system side of recording and not the microphone side.

Take a first tap on a fresh install where the user has never been asked. Under the present lines, `showRecordingView` hides the record button and shows pause, then `startRecording` throws out of the click handler and the activity dies. Nothing calls `showPlayView`, no toast appears and the timer never starts. Under the new lines, the same tap finds the permission missing. It asks the system for `RECORD_AUDIO` and leaves both buttons as they are, so the record button stays visible while the dialog is up. If the user allows it, the result callback runs `showRecordingView` followed by `startRecording`, which is exactly the sequence a tap runs today. The chronometer counts from zero for that take as it already does.

Asking at the moment of the tap is deliberate. One alternative is to request in `onCreate`, which would put a microphone prompt in front of someone who only opened the screen to hit pads. That is intrusive and tends to get refused with no context. Another is to keep the tap path unchanged and merely widen the catch. The app would stop crashing, but recording would then never work until the user happened to find the setting themselves. The request has to sit in the click path.

For the mechanism I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, with an override of `onRequestPermissionsResult`. These come from `androidx.core`, which the `AppCompatActivity` base already pulls in, and they behave correctly on older API levels where permissions are granted at install time. The newer activity-result launcher would also work. The compat call plus an overridden callback fits this class better, because it is built around overridden lifecycle methods and a single `onClick` switch. The request code is a private constant. Only this class sends and receives it, so nothing outside depends on its value.

Three cases need distinct handling in the result callback. A grant starts the recording. A plain denial, where the system would still ask again next time, shows a short toast explaining that recording needs the microphone. The record button stays visible, so the user can simply tap again. A denial where `shouldShowRequestPermissionRationale` now returns false means the user chose not to be asked again. Further taps would silently do nothing, so that case opens a dialog offering the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog uses the appcompat `AlertDialog`, which is in the same library as the activity base.

One edge case is an interrupted request. When the permission dialog is dismissed by the system rather than answered, `grantResults` comes back empty. Reading `grantResults[0]` would then throw. Falling through to the rationale check would also be wrong, because rationale is false and the code would wrongly claim a permanent refusal. The callback therefore returns early on an empty array and does nothing, leaving the screen as it was before the tap.

Before requesting, if the system says a rationale should be shown, the user has refused once already. A toast saying why the microphone is needed then precedes the second prompt. On the very first ask the rationale is false, so no toast appears and the system dialog shows alone.

The `catch` in `startRecording` also widens, to `IOException | RuntimeException`. Even with the permission granted, `start()` can still fail at runtime when another app holds the microphone. Today that would crash for the same reason as the missing permission. The body of the catch stays the same: print the trace, release the recorder, null the field, call `showPlayView` and toast "Recording failed." So the record button comes back and the chronometer stays idle. The comment above the `try` currently talks only about an `IOException`, and it is rewritten to match the broader catch.

The click case's comment also has to stay true. The view swap still comes first whenever recording actually starts, so `startRecording` can undo it on failure. Now it happens only once the permission is known to be granted, either directly in the tap or later in the callback. The header comment of the class describes the record and pause buttons, and it gains a sentence about the permission step and the settings offer.

Nothing else in the screen changes. The pause case still calls `showPlayView` and `stopRecording`. Navigation, the interstitial handling and `pendingTarget` are untouched. `onBackPressed`, which the instrument screens test calls directly, behaves exactly as before. Other activities and the slider adapter only start this activity by class, and that still works.

The manifest has to declare `RECORD_AUDIO` for any of this to work, and it probably already does since the screen records audio. That should still be checked, because an undeclared permission is denied immediately without a dialog. In that case the new code would take the permanent-refusal path and offer settings that cannot help.

A test should pin down the tap with no permission. It should show that the record button stays visible, that the pause button stays gone, and that a request for `RECORD_AUDIO` goes out. Delivering a granted result should then swap the buttons and leave a recorder running. Delivering a denied result with rationale still allowed should leave the record button showing and start no recorder. An empty result array should change nothing. With the permission pre-granted, a tap should behave as it does today, swapping to the pause button immediately.

@@ -3,19 +3,26 @@
  * setMediaPlayer starts the player that matches the tapped pad's view id. The record and pause
  * buttons drive a MediaRecorder that writes microphone audio to a timestamped file, while a
  * Chronometer shows the elapsed time. The two buttons swap visibility, so only one of them shows
- * at a time. Navigation buttons open another instrument or the recordings screen, either directly
+ * at a time. A tap on record first makes sure the microphone permission is granted, asking for it
+ * when missing and starting the take once it arrives; a permanent refusal offers the app settings.
+ * Navigation buttons open another instrument or the recordings screen, either directly
  * or after an interstitial ad, in which case the destination waits in pendingTarget for the ad's
  * dismissal callback. onDestroy stops any running recording and releases every player.
  */
 package com.dallaro.keyboard.Activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +30,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +66,8 @@
     private MediaRecorder recorder;
     private String outputFilePath = null;
     private Handler handler = new Handler();
+    // Request code for the microphone permission asked for before a recording starts.
+    private static final int REQUEST_RECORD_AUDIO = 200;
 
     /**
      * Called only from onAdLoaded, so interstitialAd is non-null when the callbacks are attached.
@@ -164,12 +177,13 @@
         recorder.setOutputFile(outputFilePath);
         // AMR narrowband audio inside the 3GPP container chosen above.
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // When prepare or start throws an IOException nothing is recorded: the recorder is freed,
-        // the record button comes back and the timer below does not start.
+        // When prepare or start throws nothing is recorded: the recorder is freed, the record
+        // button comes back and the timer below does not start. start reports failures such as a
+        // microphone held by another app with a RuntimeException, so both kinds are caught.
         try {
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
 
             e.printStackTrace();
             recorder.release();
@@ -209,6 +223,59 @@
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone. After an earlier refusal a short explanation is shown first; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestRecordPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Microphone access is needed to record your drum sounds.", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so the screen
+        // stays as it was before the tap.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same order as a tap with the permission already granted.
+            showRecordingView();
+            startRecording();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system will not ask again, so only the app settings can turn the microphone on.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Recording needs microphone permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage("Recording is off because microphone access was denied. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * With an ad ready, finish() happens later in the dismissal callback's final branch rather
      * than here.
@@ -294,10 +361,17 @@
 
             //Recording Drum Sounds
             case R.id.recording:
-                // The view swap comes first, so startRecording can undo it through showPlayView if
-                // preparing or starting throws.
-                showRecordingView();
-                startRecording();
+                // Without the microphone permission the recorder cannot start, so ask first and
+                // let onRequestPermissionsResult begin the take once it is granted. The record
+                // button stays visible while the request is open.
+                if (hasRecordPermission()) {
+                    // The view swap comes first, so startRecording can undo it through
+                    // showPlayView if preparing or starting throws.
+                    showRecordingView();
+                    startRecording();
+                } else {
+                    requestRecordPermission();
+                }
                 break;
             case R.id.pause:
                 showPlayView();
